When a commercial part has many regulations, its compliance text for the BOM lines is cut at 160 characters wherever that falls. The last visible regulation can then show half a name or half a value, and nothing tells the reader that results are missing. Shortened text should contain only whole regulation results where possible and visibly indicate that something was left out, still within 160 characters.

The compliance text of a part is a sequence of entries such as "A - X \nB - Y \n", one per regulation. Once it is longer than 160 characters, the present code takes `substring(0, 160)` with no regard for where an entry ends. The comment above it even says the cut may land in the middle of a line. For a compliance result that is a poor failure mode: a chopped value can be misread as a different one, and entries beyond the cut vanish without a trace.

The 160 limit itself has to stay, because the target property probably cannot hold more; that is worth checking, but raising it is not something to do on a guess. So I keep the limit and change only where the text is cut. I look backwards for the last newline that still leaves room for a closing "...", keep everything up to it, and put the marker on its own line. I could stop appending entries while the text is being built, but then the loop has to know about the limit and the marker. Shortening the finished string in one small method keeps that concern in one spot.

Take four entries of 48 characters each, 192 in total. Today the result is three full entries, 144 characters, plus the first 16 characters of the fourth. If that entry starts with "Regulation 4 - ", the reader sees the name and a single letter of the value. With the new rule the last usable newline is at index 143, so the result is the three full entries followed by "...", 147 characters. Two entries of 80 characters make exactly 160 and come through untouched, as they do now.

Two edge cases need care. Each entry ends with a space and a newline, so a text of 161 or 162 characters exceeds the limit only by that ending. Today nothing readable is lost there, and dropping the whole last entry would make things worse, so I keep the plain cut at 160 for those lengths. The other case is a first entry so long that no newline falls early enough. Returning only the marker would hide everything, so there I cut the entry at 157 characters and add the marker, which at least shows that the text is incomplete. There is a small price: an entry ending just before the 160 mark can be dropped to make room for the marker when more entries follow. I accept that, since knowing that results are missing matters more than one extra line.

Tests should pin down lengths 160, 161, 162 and 163, the four-entry example, a newline at index 156 against one at 157, and a single overlong entry. In every case the result must not exceed 160 characters. An empty text must stay empty, because a part without states produces one.

@@ -257,12 +257,8 @@
 			
 			// Example: states for regulation A with value X and regulation B with value Y give "A
 			// - X \nB - Y \n"; the value is appended in its string form.
-			String complianceStateString = complianceStateText.toString();
-			// Text longer than 160 characters is cut at index 160, possibly in the middle of a
-			// line.
-			if (complianceStateString.length() > 160) {
-				complianceStateString = complianceStateString.substring(0, 160);
-			}
+			// Text that is too long is shortened to whole lines where possible.
+			String complianceStateString = limitComplianceStateText(complianceStateText.toString());
 						
 			/* get related, cached bomlines from list */
 			List<TCComponentBOMLine> bomLines = tCToCPMModellConverter.getRelatedBomLines(commercialPartId);
@@ -274,6 +270,30 @@
 				bomLine.setProperty("BSH4_ComplianceState", complianceStateString);
 			}
 		}		
+	}
+
+	/* shorten the compliance state text to whole lines and mark that further states were left out */
+	private String limitComplianceStateText(String complianceStateText) {
+		
+		// Longest text that is written to a bomline, including the marker.
+		final int maxLength = 160;
+		final String omittedMarker = "...";
+		// Every line ends with a space and a line break.
+		final int lineEndLength = " \n".length();
+		
+		/* if at most the end of the last line exceeds the limit, no state is lost by a plain cut */
+		if (complianceStateText.length() - lineEndLength <= maxLength) {
+			return complianceStateText.substring(0, Math.min(complianceStateText.length(), maxLength));
+		}
+		
+		/* find the last line break which leaves enough room for the marker */
+		int keptLength = maxLength - omittedMarker.length();
+		int lastLineBreak = complianceStateText.lastIndexOf('\n', keptLength - 1);
+		if (lastLineBreak != -1) {
+			keptLength = lastLineBreak + 1;
+		}
+		// Without such a line break the first line alone is too long and has to be cut itself.
+		return complianceStateText.substring(0, keptLength) + omittedMarker;
 	}
 
 	/* iterate over all parsed bomlines and clean all values */
